When the URL cannot be opened, for instance because no app handles it, the web page screen still says "Opening URL in default browser", so the user waits for something that never happens. The message is just as stale when the user comes back from the browser, and there is no way to open the page again without leaving the screen. The message should say whether the URL is being opened, was opened or could not be opened. After either outcome the user should be able to open it again from the screen, even when the URL is very long.

The screen hands the URL over in `LaunchedEffect(url)`, which calls `uriHandler.openUri(url)` inside a `try`. If that throws, the `catch` prints the stack trace and nothing else happens. The existing comment says this is done so that the screen still shows, which is a fair goal. The outcome of the call, however, never reaches the UI.

The message itself is a fixed `Text` reading "Opening URL in default browser:" followed by the URL. It reads no state, so it is right only for the moment before the effect runs. After a failure it promises a browser that will not appear. After a success it still says "Opening" when the user returns from the browser.

Take `url = "demo:page"` on a device where no app handles that scheme. Today `openUri` throws, the trace is printed, and the screen keeps showing "Opening URL in default browser:" with `demo:page` below it. With the change, the same input ends in "Could not open URL in default browser:" above the same URL, with a bold "Try again" under it. If an app does handle the scheme, the text becomes "Opened URL in default browser:" and the action reads "Open again".

A single failure flag would cover the worst case, but it could not tell "not tried yet" from "handed over", so the stale "Opening" would remain after a success. I therefore want three states, held in a small private enum: `Opening`, `Opened` and `Failed`. The `when` that picks the text is then exhaustive, so a state added later cannot be left without a message.

The state has to belong to the URL. I create it with `remember(url)`, so a new `url` starts again at `Opening` in the same composition that first sees it. Suppose `demo:first` has failed and the caller then passes `demo:second`. With an unkeyed `remember`, the screen could briefly claim that `demo:second` could not be opened before anyone had tried. With the key it shows "Opening" until the effect has run for the new value.

Opening now has two triggers, the effect and the tap, and both must record the outcome in the same way. I put the `try` into a local `openUrl` lambda that assigns `openStatus` from the result, and both triggers call it. The alternative is an attempt counter used as a second key of `LaunchedEffect`, which a tap would increment. That works too, but `openUri` is not a suspending function, so sending a click through a coroutine restart gains nothing and makes the flow harder to follow.

The automatic behaviour stays the same. `LaunchedEffect` is still keyed on `url` alone, so the browser opens once when the screen enters composition and again when `url` changes. Writing `openStatus` causes a recomposition, but it does not change the key, so it cannot restart the effect and open the browser in a loop. The comment above the effect says the browser opens again only if `url` changes. That stops being true once the user can tap to open, so the comment has to mention the tap.

The catch still covers `Exception` and still prints the trace, because which exception `openUri` throws probably differs between platforms and versions. A platform may also fail silently without throwing anything. In that case the screen would report `Opened`, since the call returned normally. That is one reason to offer the action after a success as well as after a failure: the user can then try again even when the handler gave no sign of trouble.

The action is hidden while the status is `Opening`. That state normally lasts only until the effect has run, and offering a tap there could send the same URL out twice. Once there is an outcome, the action appears as bold text in the same `tint` as the message, so it follows the colours already chosen for the screen. I give the clickable `Role.Button`, because a plain `Text` with a click handler does not tell accessibility services that it is a button. The padding comes after `clickable`, so it enlarges the touch area and not just the gap around it.

Layout needs some care because the URL has no length limit here. The message sits in a `Box` that fills the remaining space, and a `Column` inside it would give a very long URL all of the height and leave none for the action below. Making that `Column` scroll vertically fixes this: short content still wraps and stays centred in the `Box`, while long content can be scrolled until the action is reachable. The need for scrolling comes directly from placing something below the URL, so it belongs to this change.

Callers keep the same signature, and everything new is private to the file or local to the composable. What they will notice is the wording: the "Opening" text gives way to one of the other two messages once the call has returned. A UI test that looks for the old text after the screen settles would need updating, and whether one exists still has to be checked. I keep the message and URL in one `Text` joined by a newline, so the "Opening" string itself is exactly what it is today. The file's header comment should also describe the outcome message and the repeat tap.

A test can provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, it should find the "Could not open" message and "Try again"; if the handler then stops throwing, one tap should lead to the "Opened" message and "Open again". With a handler that counts calls, it should see exactly one call after the screen settles, two after a tap, and one more when `url` changes. A last case should pass a URL of several thousand characters and check that the action can be scrolled to and tapped.

@@ -2,8 +2,10 @@
  * Shows a placeholder screen that hands a URL to the platform's URI handler, usually the default
  * browser, instead of showing the page in the app. The composable picks colours from the
  * forced-theme flags or the system colours, opens the URL in a keyed effect, and draws a header
- * row with an optional close glyph and a title above a centred message naming the URL. Leaving the
- * screen is up to the caller through onBackClick.
+ * row with an optional close glyph and a title above a centred message naming the URL. The message
+ * tells whether the URL is being opened, was opened or could not be opened, and once that is known
+ * an action below it opens the URL again. Leaving the screen is up to the caller through
+ * onBackClick.
  */
 package club.telsatec.composeutils.webpage
 
@@ -15,19 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.telsatec.composeutils.sysBackgroundColor
 import club.telsatec.composeutils.sysForegroundColor
+
+// Outcome of handing the URL to the platform's URI handler; Opening until the first try returns.
+private enum class UrlOpenStatus { Opening, Opened, Failed }
 
 @Composable
 fun GcWebPageScreen(
@@ -51,16 +63,23 @@
         sysBackgroundColor()
 
     val uriHandler = LocalUriHandler.current
-    // Keyed on url, so the browser opens once when the screen enters composition and again only if
-    // url changes, not on every recomposition.
+    // Keyed on url, so a new URL never shows the outcome of the previous one.
+    var openStatus by remember(url) { mutableStateOf(UrlOpenStatus.Opening) }
+    val openUrl: () -> Unit = {
+        // Failures from openUri, such as no app being able to handle the URL, are caught and
+        // printed so the screen still shows, and the message below reports them.
+        openStatus = try {
+            uriHandler.openUri(url)
+            UrlOpenStatus.Opened
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UrlOpenStatus.Failed
+        }
+    }
+    // Keyed on url, so the browser opens by itself once when the screen enters composition and
+    // again if url changes, not on every recomposition. Any other opening needs a tap.
     LaunchedEffect(url) {
-        // Failures from openUri, such as no app being able to handle the URL, are caught and
-        // printed so the screen still shows.
-        try{
-            uriHandler.openUri(url)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        openUrl()
     }
 
     Box(
@@ -102,12 +121,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "Opening URL in default browser:\n$url",
-                    color = tint,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Scrolls, so a very long URL cannot push the action below it out of reach.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = when (openStatus) {
+                            UrlOpenStatus.Opening -> "Opening URL in default browser:\n$url"
+                            UrlOpenStatus.Opened -> "Opened URL in default browser:\n$url"
+                            UrlOpenStatus.Failed -> "Could not open URL in default browser:\n$url"
+                        },
+                        color = tint,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    if (openStatus != UrlOpenStatus.Opening) {
+                        Text(
+                            text = if (openStatus == UrlOpenStatus.Failed) "Try again" else "Open again",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { openUrl() }
+                                .padding(16.dp),
+                            color = tint,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
